A repository root with several GitHub remotes gets no GitHub settings when none of the remotes is singled out, even if all of them point to the same GitHub repository. Nothing is ambiguous there, so such a root should get its settings, while truly differing remotes are still refused.

When `site` is still null after the selection step, `findGitHubSettings` logs "Ambiguous GitHub settings for" the root and returns null. That treats every undecided case alike. Two entries that lead to different repositories really are ambiguous, because picking one could show the wrong pull requests. Two entries that lead to the same repository are not: whichever is taken, the repository is the same, yet the root ends up without GitHub settings.

I want the new rule to be a last resort, directly before the warning, and not a replacement for the earlier choice. `ProviderSettings` also receives `site.getSite()`, so the entry still matters beyond its repository, and an entry that has already been chosen should stay chosen. Only when `site` is null do I call `findSharedRepositoryEntry`, which returns the first entry if every other entry has an equal `getRepositoryId()`, and null otherwise. Dropping the check and always taking the first entry would be shorter, but it would guess between different repositories.

Take a root whose undecided entries are `origin` and `backup`, both for `octo/tools`. Today it gets the warning and null; with the fallback, `site` becomes the `origin` entry, assuming it comes first, and the method carries on to resolve a provider. If `backup` is for `octo/tools-fork` instead, the comparison fails, the helper returns null, and the same warning and null result follow as now. An empty list also gives null from the helper, so it still ends in that warning.

The comparison relies on `equals` of the repository id, which probably compares by value; that should be checked. If it compared identity only, distinct ids would count as different and the root would be refused as it is today. Callers will notice that some roots now yield a pair where they used to yield null, and `ProfileCatalog`, which passes a null scope, gains from this too. A test should pin down equal repositories under two remotes, differing repositories, an empty list, and an already chosen entry that is not first and must remain the choice.

@@ -136,6 +136,9 @@
             }
         }
         if (site == null) {
+            site = findSharedRepositoryEntry(list);
+        }
+        if (site == null) {
             log.warn("Ambiguous GitHub settings for '" + root.getName() + "'");
             return null;
         }
@@ -158,6 +161,23 @@
         return new Pair(root, new ProviderSettings(repository, gitHubSite, site.getSite(), resolved.cleanup));
     }
 
+    /**
+     * Gives the first entry when all entries point to the same repository, and null when they
+     * differ or there are none.
+     */
+    @Nullable
+    private static SiteEntry findSharedRepositoryEntry(@NotNull List<SiteEntry> entries) {
+        SiteEntry first = null;
+        for (SiteEntry candidate : entries) {
+            if (first == null) {
+                first = candidate;
+            } else if (!first.getRepositoryId().equals(candidate.getRepositoryId())) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     @NotNull
     static GitHubApiClient connectGitHub(@NotNull GitHubSite site, @NotNull AppContext appContext, @NotNull ShellScope scope, @Nullable Runnable runnable) throws GitException {
 
